The people picker only lets users be picked one at a time. When a role has many members, picking all of them takes one tap per person, and the role heading gives no hint of how many of its members are already picked. Add an option, off by default, that makes each role heading show its picked count out of its total and lets a tap on the heading pick or unpick every member of that role at once. Screens that do not turn the option on should look and behave exactly as they do now.

The outer adapter draws one row per IStoreUser role. Each row has a role name TextView and a nested ComListView whose ChosePeoperItemAdapter lists that role's users. All nested adapters share two maps keyed by user id. mChoose holds the picked IUserList and mChooseRole holds the role id the user was picked under. A user's box is checked only in the list of the role recorded for them. The only way a tap changes the selection is OnCheckClickListener on a single user row. It toggles that one user and then calls notifyDataSetChanged on the outer adapter, so every role's list redraws.

The role name itself is plain text. getView sets it from data.getRoleName() and nothing else, so the heading has no click behaviour and no summary. To pick a whole department the user taps each member. A member already picked under another role needs two taps, because the first tap in the new role's list only removes them.

I want an opt-in role-level action. When it is enabled, the heading reads as the role name followed by "(picked/total)". A tap on the heading toggles the whole role. If every member of the role is already picked under this role, the tap unpicks them all. Otherwise it picks them all under this role. Making it an option matters because existing screens call updateAdapter and getChoose and expect a plain heading. The flag defaults to false, and when it is false the heading is set exactly as today.

The layout for the outer row only has tv_role_name and clv_role_list. A separate header checkbox would need a layout change outside this file, so the count text plus a click listener on the existing TextView is the right fit. It also gives visible feedback about the role's state without a new view.

Some care is needed in the disabled branch because rows are recycled. If a row was bound while the option was on, its TextView still has a listener. View.setOnClickListener marks the view clickable even when the listener is null. So the disabled branch clears the listener first and then calls setClickable(false), in that order, so the heading goes back to plain text. The enabled branch installs a new OnRoleClickListener bound to the current IStoreUser on every bind, the same way the nested adapter creates a fresh OnCheckClickListener per bind. A recycled heading therefore never toggles the role it used to show.

The "is this user picked under this role" test already exists inline in the nested getView. It checks that mChoose has the id and that the recorded role equals mRoleID. The count for the heading needs the same test. I am moving it into one private outer method, isChosenInRole, so that the nested list's checkboxes and the heading count cannot disagree. The nested adapter is an inner class, so it can call the outer private method directly. countChosenInRole loops over the role's getUserList() with that test. It treats a null list as zero, the same way updateAdapter treats a null list as empty.

There is a semantic choice for the toggle: what happens to members already picked under a different role. The single-user click removes such a user when tapped in another list. For a role-level pick that would be surprising. Tapping "pick all" and ending up with fewer people picked would look broken. I am treating "pick all" as moving those users to this role. Both maps are written for every member, with mChooseRole set to this role's id, which overwrites the earlier role. This keeps the rule that one user has one recorded role. The other role's heading count drops accordingly on the next redraw.

"All chosen" means countChosenInRole equals the size of the list. A role with a null or empty list returns early without touching the maps or redrawing, so the tap is a harmless no-op. The heading still shows "(0/0)" in that case, which is honest. If the same user appears twice in one role's list, both entries count and both are picked together, so the comparison with size still holds.

Both maps are always changed together in the new toggle, just as in OnCheckClickListener. The field comment on mChooseRole says only OnCheckClickListener keeps the keys in step, which stops being the whole truth. I am rewording it to name both paths. The class comment at the top of the file describes the picker and should also mention the optional role-level pick.

Here is an example. Role r1 "Leads" has u1, u2 and u3, with u1 picked under r1 and u2 picked under r2. Today the heading shows "Leads" and a tap on it does nothing. Picking everyone takes a tap on u3, then two taps on u2: the first removes u2 from r2 and the second adds u2 under r1.

With the option on, the heading shows "Leads (1/3)". One tap gives all three users an mChoose entry and an mChooseRole value of r1. r1 now shows "Leads (3/3)", and r2's heading loses one from its count. A second tap removes u1, u2 and u3 from both maps. The heading then shows "Leads (0/3)", and u2 is no longer picked anywhere.

The outer notifyDataSetChanged inside OnCheckClickListener now does double duty. It refreshes the nested checkboxes and also the heading counts, so a single-user tap updates "(n/m)" with no extra code. toggleRole ends with the same outer notifyDataSetChanged. setRoleSelectAllEnabled calls notifyDataSetChanged only when the value actually changes, so turning the option on after data is loaded shows the counts at once. An isRoleSelectAllEnabled getter lets a screen read the state back. getChoose still returns the live map, so a caller holding it sees the bulk picks as well.

If getRoleName returns null, plain concatenation would show the word "null". The enabled branch substitutes an empty string first. The disabled branch passes the value straight to setText as before.

Tests should pin down a few things. With the option off, the heading text equals the role name and the heading is not clickable, even after a row is rebound from an enabled state. With the option on, the count reflects only users picked under that role and ignores users picked under another. A tap on a partly picked role picks everyone and moves users from other roles. A tap on a fully picked role clears only that role's users from both maps. An empty or null user list leaves the maps untouched.

@@ -3,7 +3,9 @@
  * users. The nested adapters all share two maps keyed by user id: mChoose holds the picked user
  * and mChooseRole the id of the role the user was picked under. updateAdapter copies the caller's
  * list and maps in, and getChoose and getChooseRoleID read the current selection. A user listed
- * under several roles is checked only under the role recorded for that user.
+ * under several roles is checked only under the role recorded for that user. When the role-level
+ * pick is enabled, each role name also shows "(picked/total)" and a tap on it picks or unpicks all
+ * of that role's users at once.
  */
 package com.dramerio.model.event.adapter;
 
@@ -36,10 +38,16 @@
 
     private Map<String, IUserList> mChoose;
     /**
-     * mChooseRole has the same keys as mChoose; OnCheckClickListener always adds or removes a user
-     * in both maps together.
+     * mChooseRole has the same keys as mChoose; OnCheckClickListener and the role-level pick
+     * (toggleRole) always add or remove a user in both maps together.
      */
     private Map<String, String> mChooseRole;
+
+    /**
+     * When true, the role name row shows how many of that role's users are picked under it and a
+     * tap on it picks or unpicks all of them. Off by default, so the role name is plain text.
+     */
+    private boolean mRoleSelectAllEnabled;
 
     public EventCenterChosePeopleAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +80,23 @@
         return mChooseRole.get(userID);
     }
 
+    /**
+     * Turns the role-level pick on or off. When on, a tap on a role name picks every user of that
+     * role under it (moving users picked under another role), or unpicks them all when every one
+     * of them is already picked under that role.
+     */
+    public void setRoleSelectAllEnabled(boolean enabled) {
+        if (mRoleSelectAllEnabled == enabled) {
+            return;
+        }
+        mRoleSelectAllEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoleSelectAllEnabled() {
+        return mRoleSelectAllEnabled;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -106,11 +131,78 @@
         }
 
         IStoreUser data = mList.get(position);
-        holder.mTvRoleName.setText(data.getRoleName());
+        if (mRoleSelectAllEnabled) {
+            List<IUserList> users = data.getUserList();
+            int total = users == null ? 0 : users.size();
+            holder.mTvRoleName.setText((data.getRoleName() == null ? "" : data.getRoleName())
+                    + " (" + countChosenInRole(data) + "/" + total + ")");
+            holder.mTvRoleName.setOnClickListener(new OnRoleClickListener(data));
+        } else {
+            holder.mTvRoleName.setText(data.getRoleName());
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            holder.mTvRoleName.setOnClickListener(null);
+            holder.mTvRoleName.setClickable(false);
+        }
         // Every bind gives the nested adapter this role's users and role id, so a recycled row
         // shows the right role's users.
         holder.mItemAdapter.updateAdapter(data.getUserList(), data.getRoleID());
         return convertView;
+    }
+
+    /**
+     * True when the user is picked and recorded under roleID; the nested lists and the role name
+     * count both use this, so they always agree.
+     */
+    private boolean isChosenInRole(IUserList user, String roleID) {
+        String chosenRole = mChooseRole.get(user.getUserID());
+        return mChoose.get(user.getUserID()) != null && chosenRole != null && chosenRole.equals(roleID);
+    }
+
+    private int countChosenInRole(IStoreUser role) {
+        List<IUserList> users = role.getUserList();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IUserList user : users) {
+            if (isChosenInRole(user, role.getRoleID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleRole(IStoreUser role) {
+        List<IUserList> users = role.getUserList();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        String roleID = role.getRoleID();
+        boolean allChosen = countChosenInRole(role) == users.size();
+        for (IUserList user : users) {
+            if (allChosen) {
+                mChoose.remove(user.getUserID());
+                mChooseRole.remove(user.getUserID());
+            } else {
+                mChoose.put(user.getUserID(), user);
+                mChooseRole.put(user.getUserID(), roleID);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private class OnRoleClickListener implements View.OnClickListener {
+
+        private IStoreUser mRole;
+
+        public OnRoleClickListener(IStoreUser role) {
+            this.mRole = role;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleRole(mRole);
+        }
     }
 
     private class ViewHolder {
@@ -174,10 +266,9 @@
             IUserList data = mUserLists.get(position);
             holder.name.setText(data.getRealName());
 
-            String roleID = mChooseRole.get(data.getUserID());
             // Example: after "u1" is picked under role "r1", mChoose holds u1 and mChooseRole maps
             // u1 to r1, so u1's box is checked in the r1 list and unchecked in the r2 list.
-            holder.check.setChecked(mChoose.get(data.getUserID()) != null && roleID != null && roleID.equals(mRoleID));
+            holder.check.setChecked(isChosenInRole(data, mRoleID));
             holder.check.setOnClickListener(new OnCheckClickListener(data));
             holder.mLayout.setOnClickListener(new OnCheckClickListener(data));
             return convertView;
